The back-office tests read server state by list position: a product is taken to be the entry at its id minus one, and order #1 to be the second order returned. If the server sorts either list differently, the stock and refund checks silently inspect the wrong record. They should judge the product or order they name, and the refund test should confirm that order #2 stays unrefunded.

The helper `product` fetches `/api/products` and returns the entry at index `id - 1`. That is right only while the array is sorted by id, starts at 1 and has no gaps, and the header comment admits as much. The refund test makes a similar assumption about `/api/orders`: it reads index 1 and relies on newest-first order to make that order #1. In both cases the number says where a record sits, while the assertion is about which record it is. Nothing compares the two, so a wrong record is read without complaint.

Take a product list that comes back with id 2 first and id 1 second. Today `product(1)` returns the entry for id 2, and the stock assertion of 48 is judged against another product. With a lookup by id it returns the entry for id 1 wherever it sits. For orders, with two sales returned oldest first, index 1 is order #2. The present assertion then fails after a correct refund of #1, and it would be satisfied by a wrong refund of #2. Looking up id 1 gives the right answer in either order.

I could sort the array before indexing, but that still breaks on a gap in the ids. I could also assert that the entry at the index has the expected id, but that keeps the tests tied to an order they have no interest in. Selecting by id removes the assumption. Both endpoints use the same word for the path and for the array, so one small helper, `entry`, can serve products and orders, with `product` keeping its signature and its `JSONObject` result. Its other callers probably need no change for that reason.

A missing id must not turn into an obscure index error, and a duplicate must not be resolved by picking the first one. So `entry` asserts that exactly one record matches, with a message naming the list and the id. If product 9 were requested and absent, the failure would say that one entry was expected and none was found. The lookup does depend on each record carrying its number under `id`. That is probably so, given that the header describes the products as ordered by id, but it still has to be checked against the server's JSON for both lists.

In the refund test, the stock of 48 and the `refunded` flag of order #1 stay pinned, now by id. I also want the flag of order #2 checked, because the present lines never ask the server whether the other sale was left alone. I read that one with `optBoolean`, since an order that was never refunded may simply omit the flag, and absence means the same as false here. Order #1 keeps the strict `getBoolean`, so a renamed flag still fails the test. The header comment and the remark about index 1 both describe the positional reading, so they have to change with it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the back-office tabs: purchasing, stocktaking, order refunds, reports and
  * shift handover, each checked against the StandIn server's JSON state. The sell helper creates
  * sales straight through the server's checkout and micropay endpoints, so a tab opened afterwards
- * with open must load and total them. Request ids t1, t2, … come from a per-instance counter, and
- * product takes entry id - 1, so it relies on the products array being ordered by id.
+ * with open must load and total them. Request ids t1, t2, … come from a per-instance counter.
+ * product and order pick their entry by its id, so the order in which the server lists products
+ * and orders does not matter to them.
  */
 package com.syretra.pos
 
@@ -39,7 +40,18 @@
      * its value.
      */
     private fun MainActivity.value(label: String) = ((find(label).parent as ViewGroup).getChildAt(1) as TextView).text.toString()
-    private fun product(id: Int) = StandIn.get("/api/products").getJSONArray("products").getJSONObject(id - 1)
+    /**
+     * The one entry with this id in a server list whose endpoint and array share a name. A missing
+     * or repeated id fails the test here instead of handing back some other entry.
+     */
+    private fun entry(list: String, id: Int): JSONObject {
+        val rows = StandIn.get("/api/$list").getJSONArray(list)
+        val matches = (0 until rows.length()).map { rows.getJSONObject(it) }.filter { it.getInt("id") == id }
+        assertEquals("entries in $list with id $id", 1, matches.size)
+        return matches[0]
+    }
+    private fun product(id: Int) = entry("products", id)
+    private fun order(id: Int) = entry("orders", id)
     private fun message() = shadowOf(latestDialog()).message.toString()
     /**
      * JUnit creates a fresh instance per test, so request ids restart at t1 in each test and stay
@@ -118,10 +130,12 @@
         idleUntil { app.has("已退") }
         assertTrue(app.line("单号 #1")!!.endsWith("[已退款]"))
         assertFalse(app.find("已退").isEnabled)
-        // Confirming restores the 2 units to 48; the server's list is also newest first, so index
-        // 1 is order #1.
+        // Confirming restores the 2 units to 48 and marks order #1 on the server.
         assertEquals(48, product(1).getInt("stock"))
-        assertTrue(StandIn.get("/api/orders").getJSONArray("orders").getJSONObject(1).getBoolean("refunded"))
+        assertTrue(order(1).getBoolean("refunded"))
+        // Order #2 was not chosen and must stay as it was; an order never refunded may lack the
+        // flag, which counts as false.
+        assertFalse(order(2).optBoolean("refunded"))
     }
 
     @Test fun reportsMatchOrdersPurchasesAndUnsoldProducts() {
